The time left on each bargain drifts away from real time. It drops by a fixed amount per redraw, however long has really passed. It stands still while the tab is hidden, and after coming back it only moves again once a reload succeeds, so after a failed reload old digits stay frozen. Users decide from these digits whether to act, so they must be right. The time shown should always match the real time since the record arrived, in steps of a tenth of a second, and resume as soon as the tab is shown. A hidden tab or an emptied list should not keep ticking.

Today the remaining time is a running balance. When a page arrives, each item gets its end time minus the server time through setAllMsc, and from then on updateLatestValidTime subtracts COUNTDOWN_TICK_TIME on every tick and stops at zero. Nothing in that arithmetic looks at a clock. The figure is only right if every tick arrives exactly 100 ms after the one before it and no tick is ever missed.

CountDownTimer does not promise that. It runs on the main thread's message queue, so a busy frame delays it, and when a tick overruns it skips ahead and does not deliver the missed ones. A delay of 350 ms still takes only 100 ms off each item. The error always goes the same way for late ticks: the user sees more time than there is. When the device sleeps the messages stop as well, and that whole stretch is lost.

The opposite error exists too. CountDownTimer posts its first tick as soon as it starts, and startTimer cancels and starts on every successful page. Each load-more therefore takes an extra step off the items already in the list, although almost no time has passed since their last one. It is small, but it shows that the balance depends on how often the timer is restarted and not on time.

The visible failure is the hidden tab. onInvisible calls stopTimer, so the balance stands still while the user is on another tab. onVisible only calls autoRefresh and relies on a successful answer to restart the timer, as its own comment says. If that reload fails, the old digits stay on screen, too high by the hidden time, and they do not move.

Take an item that arrives with 90,000 ms. After ten seconds of perfect ticks it stands at about 80,000. The user leaves for 30 seconds and returns without a connection. Under the present code the item still holds about 80,000 and stays there. The right figure is about 50,000 and falling, and an item that had 20,000 left on leaving should already be at zero.

I could patch this by measuring the time between ticks and subtracting that instead of a constant. That fixes late ticks, but it needs a last-tick timestamp that has to be settled before every load-more, or new items would pay for time before they arrived, and it has to be handled again around hiding. Storing the moment at which each item runs out is simpler. The remaining time is then a pure function of that moment and the current clock, and missed, late or extra ticks cannot damage it.

The clock has to be SystemClock.elapsedRealtime. It goes on counting through sleep and does not jump when the user changes the date, which System.currentTimeMillis would do. The starting figure still comes from the two server strings, so the device's date still plays no part. I read the clock at the top of getMyBarginListSuccess, so that wrapping a page does not shift the items in it.

The wrapper bean would be a natural home for the moment, but that is a class of its own, and I want to keep this inside the fragment. A small nested class, BargainDeadlines, holds the moments in an IdentityHashMap keyed by the wrapper object. Identity is the right key because the comment beside mMyBarginItemWrapBeanList says the list and the adapter share the same item objects. It also means that any equality the bean may define cannot merge two rows. A refresh clears the map before the new page is wrapped, so it does not grow with every pull.

Rounding needs a decision. Whole-second server times minus multiples of 100 mean the adapter has so far received whole tenths. Raw clock differences would hand it values like 89,997. I do not know whether its formatting relies on whole tenths, so I keep that property and round up to the next 100. Rounding up also means an item reaches zero only when its moment has really come, not up to a tenth early.

With numbers: an item received at clock 1,000,000 with 90,000 ms left runs out at 1,090,000. A first tick 3 ms later gives 89,997, shown as 90,000, where the present code already says 89,900. If the next tick is held up until 350 ms after arrival, the present code says 89,800, while the new one finds 89,650 and gives 89,700. The first tick after the 30-second absence finds 50,000, whatever happened in between.

Starting and stopping then follow from visibility. onVisible starts the timer whenever there are items, before asking for the reload, so the digits catch up on the first tick whether or not the reload works. The success path goes through a small helper that starts the timer only if getUserVisibleHint is true and the list has items, and otherwise stops it. Today an answer that lands after the user has switched away starts ticking in a tab nobody sees. The hint defaults to true, so a fragment used outside a pager would still count as before.

The public methods startTimer, stopTimer and releaseTimer keep their names and remain callable by anyone, and startTimer itself stays free of the visibility check. The page adapter builds the fragments through newInstance and the activity takes them from getAllFragment, and nothing about that contract moves. I leave the 30-day cap alone as well, since every start begins it afresh and it now limits only the redraws.

There are two edge cases to keep steady. If either server string fails to parse, the stack trace is still printed, no moment is stored, and the first tick sets the item to zero, which is where an unset value most likely ends up now. An end time before the server time gives a moment already past, so it also becomes zero on the first tick and never goes negative after that.

Because BargainDeadlines takes the current time as an argument, a plain unit test can pin the behaviour without a device. It should check 90,000 at arrival, 89,700 at 350 ms, 100 with 50 ms left, and zero both at the moment itself and long after it. It should also check zero for an unknown item and after clear. A test of the fragment should cover a return to the tab followed by a failed reload, with digits that keep falling, and an answer that arrives while the tab is hidden, with no ticking until it is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows one tab of bargain records, chosen by a list type passed in the arguments. Pull-to-refresh
  * and load-more both ask the presenter for a page. The success callback wraps each record with its
- * remaining milliseconds and hands them to the adapter. A single CountDownTimer ticks every 100
- * ms, lowers every item's remaining time by that step and asks the adapter to redraw the countdown
- * digits. The timer is restarted after each successful page, stopped when the tab is hidden and
- * released through releaseTimer, which the activity calls on destroy.
+ * remaining milliseconds, notes the moment at which that time runs out and hands the items to the
+ * adapter. A single CountDownTimer ticks every 100 ms, works out every item's remaining time from
+ * its noted moment and asks the adapter to redraw the countdown digits. A late or missed tick
+ * therefore never changes the time shown. The timer runs only while the tab is shown and has
+ * items: it is started after a successful page and when the tab comes back, stopped when the tab is
+ * hidden and released through releaseTimer, which the activity calls on destroy.
  */
 package app.zalletix.a15998.view.bargain.productlist;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBarginListFragment extends LdyBaseMvpFragment<MyBarginListContract.View, MyBarginListPresenter>
         implements MyBarginListContract.View {
@@ -72,6 +77,13 @@
     private List<MyBarginItemWrapBean> mMyBarginItemWrapBeanList = new ArrayList<>();
 
     /**
+     * 每条砍价的截止时刻
+     * <p>
+     * Kept while the tab is hidden, so the time spent elsewhere is taken off when it comes back.
+     */
+    private final BargainDeadlines mDeadlines = new BargainDeadlines();
+
+    /**
      * 倒计时器
      */
     private CountDownTimer countDownTimer;
@@ -81,8 +93,9 @@
      */
     private static final long COUNTDOWN_MAX_TIME = 30 * 24 * 3600 * 1000L;
     /**
-     * Each tick removes exactly this many milliseconds from every item, which matches the tenths
-     * digit the adapter shows. The timer's total run is capped by COUNTDOWN_MAX_TIME, 30 days or
+     * How often the remaining times are worked out and drawn again. It is also the step they are
+     * rounded to, which matches the tenths digit the adapter shows. It is not what a tick takes off
+     * an item. The timer's total run is capped by COUNTDOWN_MAX_TIME, 30 days or
      * 2,592,000,000 ms, computed in long because of the 1000L factor.
      */
     private static final long COUNTDOWN_TICK_TIME = 100;
@@ -117,6 +130,9 @@
 
     @Override
     public void getMyBarginListSuccess(boolean isRefresh, MyBarginListBean barginListBean) {
+        // Read before anything else, so the work done below does not shift the countdown. Every
+        // item of this page is measured from this one moment.
+        long receivedAt = SystemClock.elapsedRealtime();
         // 处理数据
         mSrlRefresh.setEnableRefresh(true);
         mSrlRefresh.finishRefresh();
@@ -127,21 +143,12 @@
         // restarted.
         if (barginListBean != null) {
             List<MyBarginItemWrapBean> wrapBeanList = new ArrayList<>();
-            MyBarginItemWrapBean itemWrapBean;
+            if (isRefresh) {
+                // A refresh replaces every item, so the moments noted for the old ones go too.
+                mDeadlines.clear();
+            }
             for (MyBarginListBean.MyBarginItemBean item : barginListBean.getCustomerBargainList()) {
-                itemWrapBean = new MyBarginItemWrapBean();
-                itemWrapBean.setMyBarginItemBean(item);
-                try {
-                    // Remaining time is the end time minus the server time, both read in the
-                    // yyyy-MM-dd HH:mm:ss pattern. An end time 90 seconds after the server time
-                    // gives 90,000 ms, and the device clock plays no part. If either string fails
-                    // to parse, the stack trace is printed and the item keeps the wrapper's unset
-                    // value.
-                    itemWrapBean.setAllMsc(mSimpleDateFormat.parse(item.getBargainEndTime()).getTime() - mSimpleDateFormat.parse(item.getServerTime()).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                wrapBeanList.add(itemWrapBean);
+                wrapBeanList.add(wrapItem(item, receivedAt));
             }
             // A refresh replaces the adapter's data, while load-more appends to it.
             if (isRefresh) {
@@ -149,7 +156,7 @@
             } else {
                 mBarginListAdapter.addData(wrapBeanList);
             }
-            // The timer lowers the times on the items in this list, while refreshCountDownUi reads
+            // The timer writes the times onto the items in this list, while refreshCountDownUi reads
             // them through the adapter's getData(). Re-reading after each change keeps both
             // pointing at the same item objects.
             mMyBarginItemWrapBeanList = mBarginListAdapter.getData();
@@ -160,8 +167,46 @@
             } else {
                 mBarginListAdapter.loadMoreEnd();
             }
-            // Each successful page restarts the countdown from its full length over the new data.
+            // The new data is counted down at once, but only in a tab the user is looking at.
+            syncTimer();
+        }
+    }
+
+    /**
+     * 包装一条砍价记录，并记下它的截止时刻
+     *
+     * @param receivedAt the SystemClock.elapsedRealtime value at which the record arrived
+     */
+    private MyBarginItemWrapBean wrapItem(MyBarginListBean.MyBarginItemBean item, long receivedAt) {
+        MyBarginItemWrapBean itemWrapBean = new MyBarginItemWrapBean();
+        itemWrapBean.setMyBarginItemBean(item);
+        try {
+            // Remaining time is the end time minus the server time, both read in the
+            // yyyy-MM-dd HH:mm:ss pattern. An end time 90 seconds after the server time gives
+            // 90,000 ms, and the date set on the device plays no part. If either string fails to
+            // parse, the stack trace is printed, no moment is noted and the first tick sets the
+            // item to zero.
+            long remaining = mSimpleDateFormat.parse(item.getBargainEndTime()).getTime()
+                    - mSimpleDateFormat.parse(item.getServerTime()).getTime();
+            itemWrapBean.setAllMsc(remaining);
+            mDeadlines.put(itemWrapBean, receivedAt, remaining);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return itemWrapBean;
+    }
+
+    /**
+     * 收到数据后，根据界面是否可见以及列表是否为空，启动或停止计时器
+     */
+    private void syncTimer() {
+        // An answer can arrive after the user has moved to another tab. The timer stays off then,
+        // and onVisible starts it when the tab is shown again. A list that a refresh has emptied
+        // has nothing to count down.
+        if (getUserVisibleHint() && !mMyBarginItemWrapBeanList.isEmpty()) {
             startTimer();
+        } else {
+            stopTimer();
         }
     }
 
@@ -286,8 +331,13 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Each time the tab becomes visible the list is reloaded, and on success that restarts the
-        // timer.
+        // Items from an earlier load go on counting at once. The first tick takes off the time the
+        // tab was hidden, and the digits keep moving even if the reload below fails.
+        if (!mMyBarginItemWrapBeanList.isEmpty()) {
+            startTimer();
+        }
+        // Each time the tab becomes visible the list is also reloaded, which brings fresh records
+        // and times from the server.
         mSrlRefresh.autoRefresh();
     }
 
@@ -295,7 +345,8 @@
     protected void onInvisible() {
         super.onInvisible();
         // Hiding the tab only cancels the timer and keeps the instance, so startTimer can reuse
-        // it.
+        // it. The moments in mDeadlines stay as well, so only the redrawing pauses and not the
+        // countdown itself.
         stopTimer();
     }
 
@@ -314,18 +365,21 @@
      * 更新倒计时时间
      */
     private void updateLatestValidTime() {
-        for (int i = 0, size = mMyBarginItemWrapBeanList.size(); i < size; i++) {
-            // Lowers each item by one tick and stops at zero. An item with 50 ms left goes to 0
-            // rather than -50, after which the adapter treats it as expired.
-            mMyBarginItemWrapBeanList.get(i).setAllMsc(((mMyBarginItemWrapBeanList.get(i).getAllMsc() - COUNTDOWN_TICK_TIME) < 0) ? 0 :
-                    (mMyBarginItemWrapBeanList.get(i).getAllMsc() - COUNTDOWN_TICK_TIME));
-        }
-
+        // One reading of the clock serves the whole list, so items that end together also reach
+        // zero on the same tick.
+        long now = SystemClock.elapsedRealtime();
+        for (MyBarginItemWrapBean itemWrapBean : mMyBarginItemWrapBeanList) {
+            // The time is worked out afresh and does not build on the value of the last tick. It
+            // stops at zero, after which the adapter treats the item as expired.
+            itemWrapBean.setAllMsc(mDeadlines.remainingAt(itemWrapBean, now));
+        }
     }
 
     public void startTimer() {
         // The timer is created only once. cancel before start makes each call restart the full
-        // countdown instead of running a second tick sequence next to the first.
+        // countdown instead of running a second tick sequence next to the first. Only the timer's
+        // own run starts over. The items' times come from mDeadlines, so a restart neither adds to
+        // them nor takes anything off.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(COUNTDOWN_MAX_TIME, COUNTDOWN_TICK_TIME) {
                 @Override public void onTick(long millisUntilFinished) {
@@ -358,4 +412,49 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * 记录每条砍价的截止时刻，并据此计算剩余时间
+     * <p>
+     * All moments are values of SystemClock.elapsedRealtime, which goes on counting while the
+     * device sleeps and does not jump when the date is changed. This class never reads the clock
+     * itself. The caller passes the time in, so the arithmetic can be checked without a device.
+     */
+    static class BargainDeadlines {
+
+        /**
+         * Keyed by the item object itself, because the list and the adapter share the same objects
+         * and two rows must never be taken for one.
+         */
+        private final Map<MyBarginItemWrapBean, Long> mDeadlineMap = new IdentityHashMap<>();
+
+        /**
+         * 记下截止时刻：收到数据的时刻加上当时的剩余时间
+         */
+        void put(MyBarginItemWrapBean item, long receivedAt, long remaining) {
+            mDeadlineMap.put(item, receivedAt + remaining);
+        }
+
+        /**
+         * 清空所有截止时刻
+         */
+        void clear() {
+            mDeadlineMap.clear();
+        }
+
+        /**
+         * 计算某一时刻的剩余毫秒数，最小为 0
+         */
+        long remainingAt(MyBarginItemWrapBean item, long now) {
+            Long deadline = mDeadlineMap.get(item);
+            // An item without a moment is one whose times could not be parsed.
+            if (deadline == null || deadline <= now) {
+                return 0;
+            }
+            // Rounded up to a whole tick, so the adapter gets full tenths and an item shows zero
+            // only once its moment has come. 89,650 ms gives 89,700, and 50 ms gives 100.
+            long ticks = (deadline - now + COUNTDOWN_TICK_TIME - 1) / COUNTDOWN_TICK_TIME;
+            return ticks * COUNTDOWN_TICK_TIME;
+        }
+    }
 }
